The network error message of the salon search is spelled out separately for each failure case, and the failure handler tells exception types apart only to show the same toast either way. Have that message defined once, without the pointless distinction, so wording or duration cannot drift. Users should see no difference.

The search task reports a network problem in two situations: when it ends normally but the result is null, and when it ends with an exception. In both, the toast uses the resource key ocorreu_erro_interno_rede with Toast.LENGTH_LONG. The call is written out once in the null branch of succeeded and twice in failed, where an instanceof check on ErrorDAOException picks between two identical statements. The check suggests a difference that does not exist, and anyone changing the key or the duration has three places to keep in step.

I give the task class one private method, mostrarErroRede, that shows the toast, and call it from the null branch and from failed. Dropping only the if in failed would be smaller, but the message would still be written twice. Making the two exception branches really differ would need a new text and would change what users see, which is not the aim. The method belongs inside BuscandoSalao, since its handlers are what use it, and staying private it offers nothing new to callers.

With an ErrorDAOException, the present code takes the first branch and shows the long network toast; with, say, an IllegalStateException it takes the else branch and shows the very same toast. Afterwards both go straight to mostrarErroRede and give that same toast. A null result still sets the count to "0" first and then shows the message, in that order. The comment in failed about data-access and other exceptions sharing a message remains true, and now explains why nothing inspects the exception.

The import of ErrorDAOException goes too, because the instanceof check is what needs it. The view is created elsewhere with new EstabelecimentosEncontrados(pesquisa), and that call is unaffected. A test should pin down that a null result, an ErrorDAOException and an unrelated exception each produce exactly one long toast with the same key, and that the null case also leaves the count at "0".

@@ -6,7 +6,6 @@
  */
 package br.com.calveno.v3.desktop.view.credencial;
 
-import br.com.calveno.v3.bin.exception.ErrorDAOException;
 import br.com.calveno.v3.desktop.modelo.SalaoPublico;
 import br.com.calveno.v3.desktop.modelo.to.SalaoTO;
 import br.com.calveno.v3.desktop.modelo.top.SalaoTOP;
@@ -72,7 +71,7 @@
 			// sets zero but shows the not-found message instead.
 			if (result == null) {
 				txtQuantidadeEncontrado.setText("0");
-				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
+				mostrarErroRede();
 			} else {
 				if (!result.isEmpty()) {
 					// qtd counts the cards added, so for three salons the label reads 3.
@@ -95,11 +94,12 @@
 		protected void failed() {
 			super.failed();
 			// Data-access and other exceptions show the same error message.
-			if (getException() instanceof ErrorDAOException) {
-				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-			}
+			mostrarErroRede();
+		}
+
+		// Shared by the null result and the failed task, so both show the same message.
+		private void mostrarErroRede() {
+			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
